The coupon progress panel is fragile to feed. If `setStatusNodes` runs before `setPanelExpanded`, it crashes, because the point, text and account views are not yet bound.

When a later call passes fewer nodes than an earlier one, the unused positions keep the earlier node's title and "on" or "off" look. The panel can then show a stale step that the new data no longer contains.

`setStatusNodes` should work whichever setup call comes first. It should always leave all three positions matching the list it was given, with unfilled positions shown as empty, inactive nodes.

Today the progress panel's point and text views are stored in six separate fields: `leftPoint`, `centerPoint`, `rightPoint`, `leftText`, `centerText` and `rightText`. The account button has its own field. All seven are assigned only inside `bindPointViews`, and that runs from `setPanelExpanded`. Until then they are null.

`setStatusNodes` dereferences them unconditionally. With at least one node, `setLeftNode` hands a null `leftPoint` to `setPointOn` or `setPointOff`, which calls `setBackgroundDrawable` on it. With an empty list the loop does nothing, but `accountButton.setVisibility` is still reached.

So calling the two methods in the "wrong" order is an immediate NullPointerException. The class header and the `bindPointViews` comment both warn about this, which shows the ordering is a known trap rather than a design goal. Nothing about filling the nodes really needs the panel's expand mode to be decided first; the views already exist in the inflated layout from construction onward.

The second weakness is in how the loop fills positions. It walks the list with a counter `i` and calls `setNodeContent(i++, isOn, content)`. Positions past the end of the list are never touched, and the comment at the top of the method states this outright: "the others keep their earlier content".

For example, suppose a first call passes three nodes with statuses 1, 1, 0 and titles A, B, C. A refresh then passes two nodes with statuses 1, 1 and titles A, B. Under the present lines, left and center are refilled with A and B, while the right position still shows C in the off style. The flag is 1 & 1 = 1, so the account button appears alongside a third step that is no longer in the data. For a widget that gets refreshed as an order's state changes, that leftover is misleading.

I want `setStatusNodes` to own the whole node area. It binds the views itself if they are not bound yet, and it resets every position the list does not cover. Under the new code, the same two-node refresh leaves A and B on in the left and center positions, the right point switches to the 10dp off drawable with the off text style, and its text becomes empty. The flag is still 1, so the account button is still shown, exactly as before. Only the stale right node changes.

For clearing, I considered hiding the unused point and text instead of resetting them. The points are positioned by `RelativeLayout` rules against the parent, and the layout around them probably assumes three slots. Hiding a slot could also make the layout look like a two-step process with odd spacing. Showing the slot as an empty, inactive node keeps the geometry identical and reuses the existing off path (`setPointOff` plus the off text appearance), so no new visual state is introduced.

For binding, I add a small private helper that returns early when `accountButton` is already set. Otherwise it looks up `coupon_status_progress_layout` from `rootLayout` and calls `bindPointViews` on it. If the lookup fails, or the account button still is not found, it reports failure and `setStatusNodes` returns without changing anything. That matches the method's existing habit of returning silently for a null or oversized list.

The helper deliberately does not assign `statusProgressLayout`. That field's comment says it stays null until `setPanelExpanded` or `resetPanel` looks it up, and `showStatusPanel`, `hideStatusPanel` and the toggle all key off it. Setting it from here would quietly change when those start acting, which is not part of this task.

If `setPanelExpanded` runs later, it looks up the same layout, hides it and rebinds the same view instances. The node content already written stays in place.

While touching this area, the triplicated left, center and right code is the real awkwardness. The three node setters differ only in which fields they read and which alignment constant they pass. I replace the six fields with two three-element arrays, one for the point views and one for the text views, indexed by position. `setNodeContent` then does the on/off work once for whichever index it is given, and the three per-side setters go away.

The existing `schedule_point_left`, `schedule_point_center` and `schedule_point_right` constants are 0, 1 and 2. Those values are exactly the positions, so each can serve both as the array index in `bindPointViews` and as the alignment code handed to `setPointOn`/`setPointOff`. `setPointAlignment` keeps its switch untouched. I add a `NODE_COUNT` constant of 3 for the array sizes, the size check and the clearing loop, so the "three" is stated once.

`setNodeContent` keeps its rule that out-of-range positions set nothing, now as an explicit bounds check rather than a switch fall-through. Since every view field involved is private, no other code can depend on the removed names.

Several comments become false and must change. The class header no longer requires `setPanelExpanded` before `setStatusNodes`. The `bindPointViews` doc no longer forbids an earlier `setStatusNodes`. The comment inside `setStatusNodes` about leftover content is replaced by one describing the clearing. The constants' doc now explains their double role.

The `context` field's note about text-appearance calls "in the node setters" still holds loosely, since `setNodeContent` is where they now live. The flag logic, the account button's click handler and the empty-list behaviour are unchanged. An empty list still leaves the flag at 1 and shows the account button, but now it also clears all three positions to empty off nodes instead of leaving whatever was there.

Edge cases: a null list or one with more than three nodes still returns before any binding or clearing, so nothing changes there. A list of exactly three nodes never enters the clearing loop, so its result is the same as today. Calling `setStatusNodes` repeatedly just finds the views already bound. `resetPanel` does not rebind the points, and it does not need to.

A test should pin down two things. First, on a freshly constructed view, calling `setStatusNodes` with two nodes before any `setPanelExpanded` does not throw. It leaves left and center with the given text, the right text empty, and the account button state following the flag. Second, after a three-node call, a shorter call resets the trailing positions to empty text with the off style and the 10dp point size. A third check worth having is that an empty list, passed first, clears all three positions and shows the account button.

@@ -2,8 +2,8 @@
  * Builds a coupon cash-return status widget with two parts: a control panel holding a title, a
  * subtitle, an optional description icon and an apply button, and below it a progress panel of up
  * to three nodes. The constructors inflate the layout into this view and bind the control views
- * straight away. The progress panel's views are bound only when setPanelExpanded runs, so that
- * call must come before setStatusNodes. Clicks are passed on through four listener fields, which
+ * straight away. The progress panel's views are bound when setPanelExpanded runs, or by
+ * setStatusNodes itself when it comes first. Clicks are passed on through four listener fields, which
  * callers set and may leave null. When expansion is allowed, tapping the control panel shows or
  * hides the progress panel, flips the arrow and reports the open or close to the listener.
  */
@@ -50,12 +50,10 @@
     //控制面板：展开收起箭头
     private ImageView arrowImage;
 
-    private ImageView leftPoint;
-    private ImageView centerPoint;
-    private ImageView rightPoint;
-    private TextView leftText;
-    private TextView centerText;
-    private TextView rightText;
+    //进度条面板：节点数量，以及各节点的圆点和文本（下标0为左，1为中，2为右）
+    private static final int NODE_COUNT = 3;
+    private final ImageView[] pointViews = new ImageView[NODE_COUNT];
+    private final TextView[] nodeTextViews = new TextView[NODE_COUNT];
 
     //进度条面板：查看账户按钮
     private TextView accountButton;
@@ -284,18 +282,35 @@
         });
     }
     /**
-     * Until this runs, accountButton and the point and text views are null, so setStatusNodes must
-     * not be called earlier.
+     * Until this runs, accountButton and the point and text views are null. setStatusNodes calls it
+     * through ensurePointViewsBound when setPanelExpanded has not run yet.
      */
     private void bindPointViews(View statusProgressLayout) {
-        leftPoint = (ImageView) statusProgressLayout.findViewById(R.id.left_point);
-        centerPoint = (ImageView) statusProgressLayout.findViewById(R.id.center_point);
-        rightPoint = (ImageView) statusProgressLayout.findViewById(R.id.right_point);
-        leftText = (TextView) statusProgressLayout.findViewById(R.id.left_text);
-        centerText = (TextView) statusProgressLayout.findViewById(R.id.center_text);
-        rightText = (TextView) statusProgressLayout.findViewById(R.id.right_text);
+        pointViews[schedule_point_left] = (ImageView) statusProgressLayout.findViewById(R.id.left_point);
+        pointViews[schedule_point_center] = (ImageView) statusProgressLayout.findViewById(R.id.center_point);
+        pointViews[schedule_point_right] = (ImageView) statusProgressLayout.findViewById(R.id.right_point);
+        nodeTextViews[schedule_point_left] = (TextView) statusProgressLayout.findViewById(R.id.left_text);
+        nodeTextViews[schedule_point_center] = (TextView) statusProgressLayout.findViewById(R.id.center_text);
+        nodeTextViews[schedule_point_right] = (TextView) statusProgressLayout.findViewById(R.id.right_text);
         accountButton = (TextView) statusProgressLayout.findViewById(R.id.accountBtn);
 
+    }
+
+    /**
+     * Binds the progress panel's views when nothing has bound them yet. It leaves
+     * statusProgressLayout alone, so the show, hide and toggle code is unaffected. Returns false
+     * when the views cannot be found.
+     */
+    private boolean ensurePointViewsBound() {
+        if (accountButton != null) {
+            return true;
+        }
+        View progressLayout = rootLayout.findViewById(R.id.coupon_status_progress_layout);
+        if (progressLayout == null) {
+            return false;
+        }
+        bindPointViews(progressLayout);
+        return accountButton != null;
     }
     /**
      * Node i goes to position i, where 0 is left, 1 is center and 2 is right. The account button
@@ -303,9 +318,10 @@
      */
     public void setStatusNodes(ArrayList<CouponStatusNodeInfoModel> nodes) {
         // A null list or one with more than three nodes returns with nothing changed. With fewer
-        // than three nodes only the leading positions are refilled, and the others keep their
-        // earlier content.
-        if(nodes == null || nodes.size() > 3) return;
+        // than three nodes the leading positions are refilled and the rest are cleared below.
+        if(nodes == null || nodes.size() > NODE_COUNT) return;
+        // Binds the progress views here when setPanelExpanded has not run yet.
+        if(!ensurePointViewsBound()) return;
         int i = 0, flag = 1;
         for(CouponStatusNodeInfoModel node : nodes) {
             boolean isOn = node.status == 1;
@@ -319,6 +335,11 @@
                 content = content + "\n" + node.description;
             }
             setNodeContent(i++, isOn, content);
+        }
+        // Positions this list does not fill become empty "off" nodes, so nothing from an earlier
+        // call is left behind.
+        for(; i < NODE_COUNT; i++) {
+            setNodeContent(i, false, "");
         }
         // An empty list never changes the flag from its starting value of 1, so the account button
         // is shown then as well.
@@ -339,51 +360,21 @@
 
     }
     /**
-     * Positions above 2 fall through the switch and set nothing; the size check in setStatusNodes
-     * keeps i at 2 or below.
+     * Positions outside 0 to 2 set nothing. The position is also the alignment code, since the
+     * schedule_point_* constants equal the positions they describe.
      */
     private void setNodeContent(int position, boolean isOn, String content) {
-        switch(position) {
-            case 0:
-                setLeftNode(isOn, content);
-                break;
-            case 1:
-                setCenterNode(isOn, content);
-                break;
-            case 2:
-                setRightNode(isOn, content);
-                break;
-        }
-    }
-    private void setLeftNode(boolean isOn, String content) {
+        if(position < 0 || position >= NODE_COUNT) return;
+        ImageView pointView = pointViews[position];
+        TextView textView = nodeTextViews[position];
         if(isOn) {
-            setPointOn(leftPoint, schedule_point_left);
-            leftText.setTextAppearance(context, R.style.schedule_text_state_on);
+            setPointOn(pointView, position);
+            textView.setTextAppearance(context, R.style.schedule_text_state_on);
         } else {
-            setPointOff(leftPoint, schedule_point_left);
-            leftText.setTextAppearance(context, R.style.schedule_text_state_off);
-        }
-        leftText.setText(content);
-    }
-    private void setCenterNode(boolean isOn, String content) {
-        if(isOn) {
-            setPointOn(centerPoint, schedule_point_center);
-            centerText.setTextAppearance(context, R.style.schedule_text_state_on);
-        } else {
-            setPointOff(centerPoint, schedule_point_center);
-            centerText.setTextAppearance(context, R.style.schedule_text_state_off);
-        }
-        centerText.setText(content);
-    }
-    private void setRightNode(boolean isOn, String content) {
-        if(isOn) {
-            setPointOn(rightPoint, schedule_point_right);
-            rightText.setTextAppearance(context, R.style.schedule_text_state_on);
-        } else {
-            setPointOff(rightPoint, schedule_point_right);
-            rightText.setTextAppearance(context, R.style.schedule_text_state_off);
-        }
-        rightText.setText(content);
+            setPointOff(pointView, position);
+            textView.setTextAppearance(context, R.style.schedule_text_state_off);
+        }
+        textView.setText(content);
     }
     /**
      * An "on" point is 15dp square and an "off" point in setPointOff is 10dp square. Each call
@@ -404,8 +395,8 @@
     }
 
     /**
-     * Alignment codes that the node setters pass to setPointAlignment, one for each point
-     * position.
+     * Point positions. Each one is both the index into pointViews and nodeTextViews and the
+     * alignment code that setNodeContent passes on to setPointAlignment.
      */
     private static final int schedule_point_left = 0;
     private static final int schedule_point_center = 1;
